Creating an online meeting whose end time is before its start time still sends a request to the server, although no such meeting can exist. Such a range should fail straight away with a message that names the times as the problem, so users know what to correct.

At present `invoke` goes directly to `repo.calendarEventRemoteDataSource.createEvent`, with no look at the captured times first. The class comment says that every field other than the calendar is forwarded into the request body, so a reversed range travels to the server like any other. That costs a network round trip for input that is already known to be wrong. Whether the server refuses it, and with what explanation, still has to be checked, but this class can give a precise answer without asking.

I put the check at the top of `invoke`, before anything is built or sent. Throwing from the constructor would be the other obvious place, but `invoke` already returns `Result<EventIdentity>`, so a failed `Result` lets callers handle this case as they handle other failed results. I use `ApiFailureException` for the failure because callers probably already deal with that type and show its message. A new exception type would describe the cause more exactly, but it would probably need changes in those callers.

The comparison is strict: only `endTime < startTime` is rejected. Equal values may stand for a zero-length entry that some caller sends on purpose, so I leave that decision to the server, as today. Both values describe instants of the same meeting, so I assume that they share a unit and need no conversion. The class comment also has to mention the rejection, because a reversed range no longer reaches the request body.

Take `startTime` 1700003600000 and `endTime` 1700000000000. Today `createEvent` is called with a body made from those values; afterwards `invoke` returns a failure reading "The meeting can't end before it starts. Check the start and end times." and `createEvent` is never called. With both set to 1700000000000, the request is still made. A test should pin down both cases: for the reversed range, the failure's message and the absence of any remote call; for equal times, that the remote call happens.

@@ -20,7 +20,8 @@
 
 /**
  * From the calendar, only its id and group flag are used; every other field is forwarded into the
- * request body.
+ * request body. A time range that ends before it starts is not sent at all: invoking the object
+ * then returns a failed Result without contacting the server.
  */
 internal class CreateOnlineEventBody(
     private val repo:CalendarEventRepoImpl,
@@ -38,6 +39,16 @@
     private val attachments: List<EventAttachment>?,
 ):suspend (CoroutineScope)->Result<EventIdentity>{
     override suspend fun invoke(p1: CoroutineScope): Result<EventIdentity> {
+        // A reversed range can never become a meeting, so it is reported before a request is built.
+        // Equal start and end times are still left for the server to judge.
+        if (endTime < startTime) {
+            return Result.failure(
+                ApiFailureException(
+                    "The meeting can't end before it starts. Check the start and end times."
+                )
+            )
+        }
+
         // Unlike the normal-event path, false is sent in the event-management slot, meeting
         // configurations are passed, and no alert duration argument is given.
         val event = repo.calendarEventRemoteDataSource.createEvent(
